The wrapper describes one row of totals: ukupanBrojSati, ukupanBrojECTSBod, ukupanBrojPolozPred and prosjekOcjena. When several such rows have to be shown as one overall result, it offers no help. Three of the values can simply be summed, but the average cannot, and taking the mean of the averages gives a wrong figure. Make it possible to combine the totals of any number of rows here, with the average weighted by ukupanBrojPolozPred and rounded to the decimals the fields already use. If nothing counts towards the average, there should be none. Existing wrapper use must not change.

The class binds a row of UkupniPodaciTempTable and declares four fields for it. Two are integers, ukupanBrojSati and ukupanBrojPolozPred, and two are decimals, ukupanBrojECTSBod with one decimal and prosjekOcjena with two. That is enough to read and show one row, but nothing says how two rows belong together. The values look alike, yet they do not combine alike: three are additive and the fourth is an average.

The average is where a caller goes wrong. Take one row with 180, 60.0, 10 and 3.50, and another with 45, 15.5, 2 and 5.00. The first three come to 225, 75.5 and 12 by plain addition. For the fourth, a caller who has only these fields to go by is tempted to take the mean of 3.50 and 5.00, which is 4.25. Weighted by the counts it is 35 plus 10 over 12, which is 3.75. The present lines neither prevent the first answer nor offer the second, so I want the rule to live beside the field declarations.

I use ukupanBrojPolozPred as the weight because it is the only count in the row that can plausibly be the base of prosjekOcjena. That is an inference from the four columns, and whoever fills the temp table should confirm it. If the average were computed over some other set of subjects, the weighting would have to follow that set instead.

The shape I settle on is a small static nested class, Zbroj, which is fed one row's totals at a time through dodaj and then read through four getters. A single static method that takes two rows and returns the combined result would be shorter, but its output average would already be rounded, and feeding that into the next call would let the error grow with each row. The accumulator keeps the weighted sum exact and divides only when the average is asked for. With 3.33 over 3 and 4.00 over 1 it holds 13.99, divides by 4 to get 3.4975, and returns 3.50. The incoming averages may already be rounded to two decimals, and that loss cannot be undone here.

I pass plain values to dodaj and not wrapper instances. Reading values out of the fields goes through the wrapper library, and none of these lines do that today, so I prefer not to guess at its accessors or value types. Callers probably have to convert what a field gives them to an int or a BigDecimal, which is a small price for arithmetic that works without a connection or a table. BigDecimal is the right type because both decimal totals have a fixed number of places, and binary fractions would blur the rounding at the last one.

The results must agree with how the row declares its values. The decimal counts 1 and 2 are at present bare literals in the two DecimalField constructors, and repeating them in the accumulator would leave two copies to drift apart. I give them names at the top of the class and use those in both places. The fields receive the same arguments as before, so their construction does not change. The patterns ###0.0 and 0.00 still spell out the same number of places as text, so anyone changing a constant has to change the pattern too, and the comment on the constants says so.

The main edge case is a row with nothing counted in ukupanBrojPolozPred. Its average has no meaning and may well be null, so dodaj does not touch that argument when the count is 0, while the other totals of the row are still added. If every row is like that, dividing would throw an ArithmeticException, so the getter returns null. I considered 0.00, but that would read as a real result. Because dodaj accepts a null average alongside a count of 0, a combined result of that kind can itself be added again. Rounding is half up, for the average and for ukupanBrojECTSBod alike, which is what people expect from figures worked out by hand.

Nothing changes for code that builds the wrapper today. The constructors keep their signatures, the field order and the registrations stay as they are, and the new type is purely additional. The opening comment describes only the wrapping of a single row, so it gains a sentence on combining rows.

A test can run entirely on the nested class. It should pin 225, 75.5, 12 and 3.75 for the two rows above, and 3.50 for the rounding case. It should also check that a row with count 0 and a null average adds its hours without affecting the average, and that an accumulator with nothing counted returns null for the average and 0.0 for ukupanBrojECTSBod.

@@ -3,7 +3,8 @@
  * ukupanBrojPolozPred and prosjekOcjena. The main constructor binds toolkit, connection and parent
  * and sets the table. It then creates each field and registers it right away. Query-by-example,
  * references and default ordering are built only after all four are in place. No parent wrapper is
- * expanded, and the shorter constructors forward defaults.
+ * expanded, and the shorter constructors forward defaults. The nested class Zbroj combines the
+ * totals of several rows into one overall set.
  */
 package isvu.db.wrapper.studopcipodaci;
 
@@ -16,10 +17,16 @@
 
 import isvu.db.table.studopcipodaci.UkupniPodaciTempTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 
 public class UkupniPodaciTempWrapper extends RowWrapper {
+
+    // Decimals of the two decimal totals. The patterns given to the fields must show as many.
+    private static final int ECTS_DECIMALA = 1;
+    private static final int PROSJEK_DECIMALA = 2;
 
     public IntegerField ukupanBrojSati;
     public DecimalField ukupanBrojECTSBod;
@@ -39,12 +46,12 @@
         ukupanBrojSati = new IntegerField(this, "ukupanBrojSati", "", "", "###0", 6, false, true);
         addWrapperField(ukupanBrojSati);
         // The ECTS total uses ###0.0 with size 5 and one decimal, so 60 shows as 60.0.
-        ukupanBrojECTSBod = new DecimalField(this, "ukupanBrojECTSBod", "", "", "###0.0", 5, 1, false, true);
+        ukupanBrojECTSBod = new DecimalField(this, "ukupanBrojECTSBod", "", "", "###0.0", 5, ECTS_DECIMALA, false, true);
         addWrapperField(ukupanBrojECTSBod);
         ukupanBrojPolozPred = new IntegerField(this, "ukupanBrojPolozPred", "", "", "###0", 6, false, true);
         addWrapperField(ukupanBrojPolozPred);
         // The average is formatted as 0.00, with size 3 and 2 decimals, so 3.5 shows as 3.50.
-        prosjekOcjena = new DecimalField(this, "prosjekOcjena", "", "", "0.00", 3, 2, false, true);
+        prosjekOcjena = new DecimalField(this, "prosjekOcjena", "", "", "0.00", 3, PROSJEK_DECIMALA, false, true);
         addWrapperField(prosjekOcjena);
 		
 		// The QBEManager is created after every field is registered, so all four are present when
@@ -80,4 +87,47 @@
 		return true;
 	}
 
+	/**
+	 * Combines the totals of several rows. Three of them are plain sums. The average is weighted
+	 * by ukupanBrojPolozPred and is rounded only when it is read.
+	 */
+	public static class Zbroj {
+
+		private int ukupanBrojSati = 0;
+		private BigDecimal ukupanBrojECTSBod = BigDecimal.ZERO;
+		private int ukupanBrojPolozPred = 0;
+		private BigDecimal zbrojOcjena = BigDecimal.ZERO;
+
+		/**
+		 * Adds the totals of one row. When brojPolozPred is 0 the average is ignored and may be null.
+		 */
+		public void dodaj(int brojSati, BigDecimal brojECTSBod, int brojPolozPred, BigDecimal prosjek) {
+			ukupanBrojSati += brojSati;
+			ukupanBrojECTSBod = ukupanBrojECTSBod.add(brojECTSBod);
+			if (brojPolozPred != 0) {
+				ukupanBrojPolozPred += brojPolozPred;
+				zbrojOcjena = zbrojOcjena.add(prosjek.multiply(BigDecimal.valueOf(brojPolozPred)));
+			}
+		}
+
+		public int getUkupanBrojSati() {
+			return ukupanBrojSati;
+		}
+		public BigDecimal getUkupanBrojECTSBod() {
+			return ukupanBrojECTSBod.setScale(ECTS_DECIMALA, RoundingMode.HALF_UP);
+		}
+		public int getUkupanBrojPolozPred() {
+			return ukupanBrojPolozPred;
+		}
+		/**
+		 * Returns null when nothing counts towards the average.
+		 */
+		public BigDecimal getProsjekOcjena() {
+			if (ukupanBrojPolozPred == 0) {
+				return null;
+			}
+			return zbrojOcjena.divide(BigDecimal.valueOf(ukupanBrojPolozPred), PROSJEK_DECIMALA, RoundingMode.HALF_UP);
+		}
+	}
+
 }
